Every write this class performs repeats the same begin, mark-successful and end transaction sequence by hand, four times over, and the variants are bare numbers. Worse, any number other than 0, 1 or 2 quietly becomes an update, so a mistaken variant writes the entity back instead of failing. The class should keep the same four writes and results, with the transaction handling written once and the four variants named. A variant outside the four should be rejected as soon as the callable is built, not silently treated as an update.

Today the class picks one of four writes from an int. In call, variants 0 and 1 each open a transaction on impl.__db, run insertAndReturnId through one of the two insertion adapters, mark the transaction successful and end it in a finally block, yielding the row id as a Long. Every other value goes to deleteOrUpdate, whose switch sends 2 to the deletion adapter and everything else to the update adapter, again each wrapped in its own hand-written begin, set and end sequence. call then yields Unit.INSTANCE.

The first weakness is the repetition. The same seven lines of transaction plumbing appear four times with only the adapter call differing, and the comment explaining the rollback only sits on the first copy. Any future change to how a write is wrapped has to be made in four places, and the break-inside-try trick in deleteOrUpdate needs its own comment to reassure the reader that the finally still runs.

The second weakness is the default arm. Both switches fall through to an update for any value they do not recognise, so the variant 3 that RepositoryDao_Impl passes for update is never checked at all, and neither is any other value. A callable built with 5 or -1 today runs the update adapter against the entity and returns Unit. That is the most dangerous possible fallback: a bad variant does not fail, it writes.

I want the variants to carry names inside the class, so I add INSERT_REPLACE, INSERT_ABORT, DELETE and UPDATE as public static final ints with the values 0 to 3 that RepositoryDao_Impl already passes. Making them public means the DAO can later use them instead of literals, but nothing forces it to; the four existing constructor calls with 0, 1, 2 and 3 keep compiling and get the same behaviour.

For the validation I put the check in the constructor rather than in call. The callable is handed to CoroutinesRoom.execute, which runs it later on another thread; an error raised in the constructor surfaces at the DAO call site, before any dispatch, which is where a wrong variant is actually written. The check is a simple range test, variant below INSERT_REPLACE or above UPDATE, and it throws IllegalArgumentException naming the value. Since the four constants are contiguous, the range test covers exactly the four accepted values.

For the repetition I add one private generic helper, inTransaction, which takes a Supplier, begins a transaction on this.impl.__db, calls get, marks the transaction successful, returns the result and ends the transaction in finally. The ordering is identical to today's blocks, so the rollback property that the old comment describes still holds: if the supplier throws, setTransactionSuccessful is never reached and endTransaction rolls back. I move that comment onto the helper, where it now describes every write.

I considered RoomDatabase.runInTransaction instead of my own helper, since the library offers it. I prefer to keep the explicit begin, set and end calls the file already makes, because the exception wrapping of runInTransaction has differed between Room versions and I do not want an insert that fails with a constraint violation to start surfacing as a different exception type through the coroutine. A Supplier from java.util.function fits because neither insertAndReturnId nor handle declares a checked exception, so the lambdas need no try blocks of their own; this needs one new import.

call then reads the entity and impl into locals once and becomes a three-arm switch expression: INSERT_REPLACE and INSERT_ABORT each return inTransaction of a lambda that wraps insertAndReturnId in Long.valueOf, and the default arm returns deleteOrUpdate directly. Because deleteOrUpdate already returns Unit.INSTANCE, yielding its result is the same as the old separate yield of Unit.INSTANCE. The comment about where the variant numbers come from is rewritten in terms of the names and now also says the constructor has already rejected anything else.

deleteOrUpdate keeps its public name and its Unit return, because it is public and something may call it. Its behaviour stays as documented: DELETE deletes and every other variant updates. With the constructor check in place "every other" can now only mean UPDATE when reached from call, but if something calls deleteOrUpdate directly on an insert variant it still updates as it does today; I keep that rather than quietly changing a public method's contract. I replace the switch with an if on DELETE, each branch returning inTransaction of a lambda that calls the adapter's handle and returns the Unit. The int that handle returns is ignored, as it is now.

Two examples. Building the callable with variant 0 and an entity whose insert gets row id 42: today call yields Long 42 after one committed transaction, and afterwards it yields Long 42 after one committed transaction through inTransaction. Building it with variant 5: today the constructor accepts it and call runs the update adapter in a transaction and returns Unit; afterwards the constructor throws IllegalArgumentException with the message "Unknown repository write variant: 5" and no transaction is ever opened.

The edge cases are mostly about exceptions. A throwing insert under INSERT_ABORT still leaves the transaction unmarked and rolled back, and the exception still propagates unchanged from call, because inTransaction neither catches nor wraps it. The header comment at the top of the file says any other value updates; that becomes false, so I reword it to say variant 3 updates and other variants are rejected when the callable is built.

A test should pin down each of the four variants producing its current result type, Long for the two inserts and Unit.INSTANCE for delete and update, with exactly one begin, one setTransactionSuccessful and one end on the database per call. It should check that an adapter throwing leads to endTransaction without setTransactionSuccessful, and that constructing with -1 or 4 throws IllegalArgumentException while 0 through 3 do not.

@@ -1,9 +1,10 @@
 /*
  * Runs one write on a repository entity inside a Room transaction and returns its result, chosen
  * by variant. Variant 0 inserts through the REPLACE adapter and variant 1 through the ABORT
- * adapter, and both yield the new row id as a Long. Variant 2 deletes, any other value updates,
- * and both of those yield Unit. RepositoryDao_Impl builds one per call and hands it to
- * CoroutinesRoom.execute, which invokes call.
+ * adapter, and both yield the new row id as a Long. Variant 2 deletes and variant 3 updates, and
+ * both of those yield Unit. Any other variant is rejected when the callable is built.
+ * RepositoryDao_Impl builds one per call and hands it to CoroutinesRoom.execute, which invokes
+ * call.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -12,15 +13,24 @@
 import app.talvadex.android.domain.model.database.DBRepositoryEntity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
 public final class RepositoryDaoCallable implements Callable {
+    public static final int INSERT_REPLACE = 0;
+    public static final int INSERT_ABORT = 1;
+    public static final int DELETE = 2;
+    public static final int UPDATE = 3;
+
     public final DBRepositoryEntity entity;
     public final int variant;
     public final RepositoryDao_Impl impl;
 
     public RepositoryDaoCallable(RepositoryDao_Impl repositoryDaoImpl, DBRepositoryEntity entity, int variant) {
+        if (variant < INSERT_REPLACE || variant > UPDATE) {
+            throw new IllegalArgumentException("Unknown repository write variant: " + variant);
+        }
         this.variant = variant;
         this.impl = repositoryDaoImpl;
         this.entity = entity;
@@ -28,78 +38,55 @@
 
     @Override
     public final Object call() {
-        // Variant numbers come from RepositoryDao_Impl: 0 from insertReplace, 1 from insertAbort,
-        // 2 from delete and 3 from update.
+        // RepositoryDao_Impl passes INSERT_REPLACE from insertReplace, INSERT_ABORT from
+        // insertAbort, DELETE from delete and UPDATE from update; the constructor has already
+        // rejected anything else.
+        RepositoryDao_Impl impl = this.impl;
+        DBRepositoryEntity deb = this.entity;
         return switch (this.variant) {
-            case 0 -> {
-                RepositoryDao_Impl impl = this.impl;
-                DBRepositoryEntity deb = this.entity;
-                RoomDatabase database = impl.__db;
-                // setTransactionSuccessful is reached only if the insert returns, so an insert
-                // that throws leaves the transaction unmarked, and the endTransaction in finally
-                // then rolls it back.
-                database.beginTransaction();
-                try {
-                    long iInsertAndReturnId = impl.__insertionAdapterOfDBRepositoryEntity.insertAndReturnId(deb);
-                    database.setTransactionSuccessful();
-                    yield Long.valueOf(iInsertAndReturnId);
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1 -> {
-                RepositoryDao_Impl impl2 = this.impl;
-                DBRepositoryEntity deb2 = this.entity;
-                RoomDatabase database2 = impl2.__db;
-                database2.beginTransaction();
-                try {
-                    long iInsertAndReturnId2 = impl2.__insertionAdapterOfDBRepositoryEntity_2.insertAndReturnId(deb2);
-                    database2.setTransactionSuccessful();
-                    yield Long.valueOf(iInsertAndReturnId2);
-                } finally {
-                    database2.endTransaction();
-                }
-            }
-            // Variants 2 and 3, and any other value, land here and finish with Unit.
-            default -> {
-                deleteOrUpdate();
-                yield Unit.INSTANCE;
-            }
+            case INSERT_REPLACE -> inTransaction(
+                    () -> Long.valueOf(impl.__insertionAdapterOfDBRepositoryEntity.insertAndReturnId(deb)));
+            case INSERT_ABORT -> inTransaction(
+                    () -> Long.valueOf(impl.__insertionAdapterOfDBRepositoryEntity_2.insertAndReturnId(deb)));
+            // DELETE and UPDATE land here and finish with Unit.
+            default -> deleteOrUpdate();
         };
     }
 
     /**
-     * Deletes for variant 2 and updates for every other variant, each in its own transaction, and
+     * Deletes for DELETE and updates for every other variant, each in its own transaction, and
      * returns Unit so call can yield it.
      */
     public final Unit deleteOrUpdate() {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         DBRepositoryEntity deb = this.entity;
         RepositoryDao_Impl impl = this.impl;
-        switch (i) {
-            case 2:
-                RoomDatabase database2 = impl.__db;
-                database2.beginTransaction();
-                try {
-                    impl.__deletionAdapterOfDBRepositoryEntity.handle(deb);
-                    database2.setTransactionSuccessful();
-                    // The finally block ends the transaction before break leaves the switch.
-                    break;
-                } finally {
-                    database2.endTransaction();
-                }
-            default:
-                RoomDatabase database = impl.__db;
-                database.beginTransaction();
-                try {
-                    impl.__updateAdapterOfDBRepositoryEntity.handle(deb);
-                    database.setTransactionSuccessful();
-                    break;
-                } finally {
-                    database.endTransaction();
-                }
+        if (this.variant == DELETE) {
+            return inTransaction(() -> {
+                impl.__deletionAdapterOfDBRepositoryEntity.handle(deb);
+                return unit;
+            });
         }
-        return unit;
+        return inTransaction(() -> {
+            impl.__updateAdapterOfDBRepositoryEntity.handle(deb);
+            return unit;
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on the DAO's database. setTransactionSuccessful is reached
+     * only if work returns, so work that throws leaves the transaction unmarked, and the
+     * endTransaction in finally then rolls it back.
+     */
+    private <T> T inTransaction(Supplier<T> work) {
+        RoomDatabase database = this.impl.__db;
+        database.beginTransaction();
+        try {
+            T result = work.get();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
